When a hot patch fails to apply, the stored error messages are too thin to diagnose anything. Package-check failures and extraction failures show only a bare number for the error code or file type. No message says which patch file was involved. The dexopt failure does not say which dex files were being optimized. The version-check failure prints the old patch info object rather than its versions. Each stored message should keep its current opening text and raw values, and add a readable meaning for codes and types plus the relevant file details, so a reported failure can be understood without looking up the patch library's internals.

This reporter extends the patch library's default reporter. Every failure callback does the same thing: it calls super, builds one Chinese sentence, passes it to `HotPatchManager.setErrorMsg(errorMsg, true)`, and usually also logs it through `L`. That sentence is what `HotPatchManager` keeps as the error, so it is probably what reaches whoever reviews failed patch attempts. The weak spot is the content of those sentences. Every callback receives richer data than it passes on.

`onPatchPackageCheckFail` ends with `", errorCode = " + errorCode`. That is a small negative number whose meaning lives in the library's `ShareConstants` (`ERROR_PACKAGE_CHECK_SIGNATURE_FAIL`, `ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL` and so on). A stored "errorCode = -7" means nothing to a reader until someone looks up the table. `onPatchTypeExtractFail` has the same problem with `fileType`, which maps to the `TYPE_*` constants. That callback also receives `targetFile` and `destFileMd5` and then ignores both, even though they say exactly which artifact failed to combine and what checksum it was expected to have.

None of the callbacks mention `patchFile`. Knowing whether the patch file still existed and how large it was often separates a truncated download from a real merge error. `onPatchDexOptFail` is given the list of dex files being optimized and drops it as well. `onPatchVersionCheckFail` concatenates the `SharePatchInfo` object directly. I doubt that class overrides `toString`, so the message probably shows a class name and hash instead of the two versions that matter. `SharePatchInfo` exposes public `oldVersion` and `newVersion` fields, and those are what the message should print.

I want a set of small private static helpers in the reporter. One turns a patch file into a description, one maps package-check codes to text, one maps file types to text, one formats the dex file list, and one formats a `SharePatchInfo`. The callbacks then append what these return. I prefer this to building longer strings inline in each callback, because the patch file description is needed in six places and would otherwise be copied six times. The helpers stay private so nothing outside the reporter changes. `HotPatchManager` only constructs the reporter with the application context, and that constructor stays as it is.

For the code mappings I will switch on the library's own constants rather than hard-coding the numbers. The `ShareConstants` fields are public static final ints, so they are valid case labels, and this keeps the text tied to whatever the linked library version defines. That needs one new import, `com.tencent.tinker.loader.shareutil.ShareConstants`, from the same package this file already imports `SharePatchInfo` from. I will map only the long-standing codes, signature failure through the flag-not-supported case, and the file types from patch file through resource. Anything else falls to a default of "未知错误码" or "未知类型". An unexpected value is still reported, and the raw number stays in the message next to the text, so nothing is lost if the library adds codes later.

I also want the existing message prefixes kept word for word. Anyone who searches stored errors for "errorCode = " or "(onPatchTypeExtractFail)" should still find them. New information goes after the text that is already there, so the messages only get longer. The raw `errorCode` and `fileType` numbers stay exactly where they are, followed by the readable form in parentheses.

Here is an example. Today a signature mismatch on a patch at /data/patch.apk stores "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = -1". With the change it stores the same text followed by " (补丁包签名与基准包不一致), patchFile = /data/patch.apk (exists = true, length = 2048)", where length is whatever `File.length()` returns. An extraction failure for a dex currently reads "..., fileType = 3". It would read "..., fileType = 3 (dex 文件), targetFile = <absolute path>, destFileMd5 = <md5>, patchFile = ...".

There are several null cases to handle. `patchFile` might be null on some paths inside the library, so the helper returns "patchFile = null" and never dereferences it. Calling `exists()` and `length()` on a file that is gone is safe: they return false and 0. `targetFile` is treated the same way and prints "null". A null `destFileMd5` prints as "null" through ordinary concatenation. A null `SharePatchInfo` prints "null", which matches what the old concatenation produced. A null dex list prints "dexFiles = null". An empty list prints a count of zero and empty brackets, and a null entry inside the list prints as "null".

`onPatchException` and `onPatchDexOptFail` deserve care. Their message is built inside a try, and the comment notes that if building fails, for example because the throwable is null, the empty string is what gets stored. I will put the patch file and dex list descriptions inside the same try expression. The existing fallback then still covers every failure while the message is being built, and the comment about the empty string remains true. The helpers cannot throw for any input I can think of, so they add no new way to reach that fallback.

I am deliberately leaving the logging alone. `onPatchVersionCheckFail` still logs at info level, `onPatchDexOptFail` still only stores the message and prints the stack trace without going through `L`, and the comments that describe these behaviours stay accurate. Changing log levels is a separate decision and not what this task asks for. `onPatchResult` and `onPatchServiceStart` are also unchanged. They are not failure reports, and the result path already hands the file to `HotPatchReport`.

The version-check message keeps its "oldPatchInfo = " label. Only the value after it changes, from the object's default string to "(oldVersion = x, newVersion = y)". Someone matching on the label still finds it, and the content is now useful. An example: with an installed patch info whose old version is "a1" and new version is "b2", and an incoming version "c3", the message becomes "…oldPatchInfo = (oldVersion = a1, newVersion = b2) patchFileVersion = c3, patchFile = …".

Tests for this should pin down several things. Each known package-check code should produce its text while keeping the raw number. An unknown code such as 42 should give the "unknown" text. The extraction message should contain the target path and md5, and a null target should appear as "null". A null patch file should produce "patchFile = null" without throwing. The dex list should format an empty list, a null list and a list containing a null entry. The version-check message should show both versions, and "null" when the info is null. The existing prefixes should also be asserted unchanged, since stored data may be searched by them.

The class's role as a `DefaultPatchReporter` subclass, its constructor and the super calls at the top of each override all stay as they are. The library's default handling still runs first, and only the text handed to `HotPatchManager.setErrorMsg` and the matching log line grow more informative.

@@ -7,6 +7,7 @@
 import com.lordara.base.hotpatch.HotPatchManager;
 import com.lordara.base.hotpatch.HotPatchReport;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
@@ -61,7 +62,8 @@
         String errorMsg = "";
         try {
             // A null cause is concatenated as the text "null", not thrown.
-            errorMsg = "在补丁合成过程捕捉到异常(onPatchException) : " + e.toString() + " Cause by " + e.getCause();
+            errorMsg = "在补丁合成过程捕捉到异常(onPatchException) : " + e.toString() + " Cause by " + e.getCause()
+                    + ", " + describePatchFile(patchFile);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -82,7 +84,8 @@
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         String errorMsg = "";
         try {
-            errorMsg = "对合成的dex文件提前进行dexopt时出现异常(onPatchDexOptFail) : " + t.toString() + " Cause by " + t.getCause();
+            errorMsg = "对合成的dex文件提前进行dexopt时出现异常(onPatchDexOptFail) : " + t.toString() + " Cause by " + t.getCause()
+                    + ", " + describeDexFiles(dexFiles) + ", " + describePatchFile(patchFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +106,8 @@
     public void onPatchInfoCorrupted(File patchFile, String oldPatchInfo, String newPatchFileVersion) {
         super.onPatchInfoCorrupted(patchFile, oldPatchInfo, newPatchFileVersion);
         // A null version on either side appears as "null" in the message.
-        String errorMsg = "patch.info是用来管理补丁包版本的文件，这是在更新info文件时发生损坏的回调(onPatchInfoCorrupted) : newVersion = " + newPatchFileVersion + " oldVersion = " + oldPatchInfo;
+        String errorMsg = "patch.info是用来管理补丁包版本的文件，这是在更新info文件时发生损坏的回调(onPatchInfoCorrupted) : newVersion = " + newPatchFileVersion + " oldVersion = " + oldPatchInfo
+                + ", " + describePatchFile(patchFile);
         HotPatchManager.setErrorMsg(errorMsg, true);
         L.e("HotPatchManager_Tinker", errorMsg);
     }
@@ -117,7 +121,9 @@
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        String errorMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode;
+        // The raw code is kept in front of its readable meaning so existing searches still match.
+        String errorMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode
+                + " (" + describePackageCheckError(errorCode) + "), " + describePatchFile(patchFile);
         HotPatchManager.setErrorMsg(errorMsg, true);
         L.e("HotPatchManager_Tinker", errorMsg);
     }
@@ -133,7 +139,11 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File targetFile, String destFileMd5, int fileType) {
         super.onPatchTypeExtractFail(patchFile, targetFile, destFileMd5, fileType);
-        String errorMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType;
+        String errorMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType
+                + " (" + describeFileType(fileType) + ")"
+                + ", targetFile = " + (targetFile == null ? "null" : targetFile.getAbsolutePath())
+                + ", destFileMd5 = " + destFileMd5
+                + ", " + describePatchFile(patchFile);
         HotPatchManager.setErrorMsg(errorMsg, true);
         L.e("HotPatchManager_Tinker", errorMsg);
     }
@@ -148,9 +158,109 @@
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        String errorMsg = "对patch.info的校验版本合法性校验(onPatchVersionCheckFail), oldPatchInfo = " + oldPatchInfo + " patchFileVersion = " + patchFileVersion;
+        String errorMsg = "对patch.info的校验版本合法性校验(onPatchVersionCheckFail), oldPatchInfo = " + describePatchInfo(oldPatchInfo)
+                + " patchFileVersion = " + patchFileVersion + ", " + describePatchFile(patchFile);
         HotPatchManager.setErrorMsg(errorMsg, true);
         // Unlike the other failures here, this one is logged at info level.
         L.i("HotPatchManager_Tinker", errorMsg);
     }
+
+    /**
+     * 描述补丁文件的路径、是否存在以及大小, 便于区分下载不完整与合成失败
+     *
+     * @param patchFile the received patch file, may be null
+     */
+    private static String describePatchFile(File patchFile) {
+        if (patchFile == null) {
+            return "patchFile = null";
+        }
+        return "patchFile = " + patchFile.getAbsolutePath()
+                + " (exists = " + patchFile.exists() + ", length = " + patchFile.length() + ")";
+    }
+
+    /**
+     * 将补丁包检查的错误码转换为可读的说明
+     *
+     * @param errorCode error code from the package check
+     */
+    private static String describePackageCheckError(int errorCode) {
+        switch (errorCode) {
+            case ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL:
+                return "补丁包签名与基准包不一致";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND:
+                return "补丁包中找不到package meta文件";
+            case ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED:
+                return "补丁包中dex的meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_LIB_META_CORRUPTED:
+                return "补丁包中so库的meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND:
+                return "基准包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND:
+                return "补丁包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL:
+                return "补丁包与基准包的TINKER_ID不一致";
+            case ShareConstants.ERROR_PACKAGE_CHECK_RESOURCE_META_CORRUPTED:
+                return "补丁包中资源的meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
+                return "当前tinkerFlag不支持补丁包中的修改类型";
+            default:
+                return "未知错误码";
+        }
+    }
+
+    /**
+     * 将合成失败的文件类型转换为可读的说明
+     *
+     * @param fileType the file type
+     */
+    private static String describeFileType(int fileType) {
+        switch (fileType) {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return "补丁文件";
+            case ShareConstants.TYPE_PATCH_INFO:
+                return "patch.info 文件";
+            case ShareConstants.TYPE_DEX:
+                return "dex 文件";
+            case ShareConstants.TYPE_DEX_OPT:
+                return "dexopt 产物";
+            case ShareConstants.TYPE_LIBRARY:
+                return "so 库";
+            case ShareConstants.TYPE_RESOURCE:
+                return "资源文件";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * 列出需要进行dexopt的dex文件
+     *
+     * @param dexFiles the list of dex file need to optimize, may be null
+     */
+    private static String describeDexFiles(List<File> dexFiles) {
+        if (dexFiles == null) {
+            return "dexFiles = null";
+        }
+        StringBuilder builder = new StringBuilder("dexFiles(" + dexFiles.size() + ") = [");
+        for (int i = 0; i < dexFiles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            File dexFile = dexFiles.get(i);
+            builder.append(dexFile == null ? "null" : dexFile.getAbsolutePath());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 描述已安装补丁的版本信息
+     *
+     * @param patchInfo old patch info, may be null
+     */
+    private static String describePatchInfo(SharePatchInfo patchInfo) {
+        if (patchInfo == null) {
+            return "null";
+        }
+        return "(oldVersion = " + patchInfo.oldVersion + ", newVersion = " + patchInfo.newVersion + ")";
+    }
 }
